Both goal success events describe the goal itself with the same parameters: action type, flow type, name, term, amount and category. Today each event spells out that set on its own, including the rule that a missing category is reported as OTHER. A later change to a key or to the fallback can therefore reach one event and miss the other, and reports that compare them would become wrong without any error. The description of the goal should have a single definition that both events follow. Event names, keys, values and parameter order must stay exactly as they are now.

The class sends two events, MNT_Goals_Success_View from trackGoalsSuccess and SE_Goals_Success_Product_View from onGoalSuccess. Each call builds its own listOfNotNull with action_type, flow_type, name, term, amount and category_type, and each method computes its own category with the same elvis expression. The only differences in this part are that trackGoalsSuccess takes the action from its caller and adds idGoal when goalId is not null, while onGoalSuccess always sends "create" and has no goal id.

Nothing in the payloads is wrong today, so this is a maintenance problem and not a bug. The two lists agree only because someone kept them in step by hand. The keys are plain string literals, so the compiler cannot notice if "term" is renamed in one list and not in the other. The category fallback has the same weakness, and the comment that explains it stands only in trackGoalsSuccess. A reader of onGoalSuccess sees the same expression with no reason given.

I want one private function, goalParams, that takes the action, the flow type, the settings and an optional goal id, and returns the shared pairs with the nulls already dropped. The category fallback and its comment move into it, because the rule belongs to the description of the goal and not to either event. Each event then keeps only its name and whatever is specific to it. For trackGoalsSuccess that is the product types and the report on newly opened products, which the header comment says is sent only while the cushion flag is on.

One alternative is to extract only constants for the keys. That would protect against a misspelt key, but both lists would still decide separately which fields to send and how to treat a missing category. Another is to have onGoalSuccess delegate to trackGoalsSuccess, but that is not possible without changing results: the event name differs, and the success view always carries product_type, which the product view deliberately omits. Sharing only the common part fits what the code actually has in common.

Parameter order needs some care. In the success view, idGoal sits between flow_type and name, so I cannot simply append it after a shared block without moving it. That is why goalId is a parameter of goalParams, with null as its default. The function puts it third, where it is now, and onGoalSuccess leaves it out by not passing it. The order probably does not matter to the analytics service, but keeping it makes the rewrite easy to verify and leaves nothing to argue about.

To combine the shared part with the product part, I pass two spread arrays to the same vararg call. Kotlin allows several spreads in one argument list and joins them in order, so the pairs from goalParams come first and product_type follows category_type as before. This avoids concatenating lists by hand and leaves the product lines untouched. I declare the return type as List<Pair<String, Any>>, because the values are a mix of strings, the Long id, and whatever types the date and the balance have. logAmplitudeEvent already accepts such a mix, so its vararg type is probably a pair of String and Any or something wider, but compiling against the real signature has to confirm this.

As a first example, take trackGoalsSuccess with action "open", goalSettings null, goalId 7 and productTypes null. The present lines put action_type "open", the flow name, idGoal 7, category_type "OTHER" and product_type "" into the event, in that order, with no name, term or amount. Under the new lines, goalParams returns the first four pairs and the second spread starts with product_type "", so the result is the same sequence.

As a second example, take onGoalSuccess with settings whose targetName is "Car", whose targetDate and targetCategory are null, and whose targetBalance is 5000. Today the event gets action_type "create", the flow name, name "Car", amount 5000 and category_type "OTHER", and term is absent. goalParams called with "create" and no goal id gives exactly those five pairs. An empty targetName is still sent as an empty string in both versions, since only null is filtered out.

Callers are not affected. GoalSettingsViewModel calls trackGoalsSuccess, and the success event handler does so too, and neither its signature nor that of onGoalSuccess changes. The new function is private, so it adds nothing to the surface other code can use. The header comment should say that both events share the goal fields, because that is now the main thing a maintainer needs to know before adding one. The KDoc on onGoalSuccess remains true, as that method still sends "create" and still omits the goal id.

A test should pin down the full ordered list of pairs for both events, not just the presence of single keys. Useful cases are settings fully filled, settings null, and settings with only the category missing, each with and without a goal id for the success view. For the product view, the test should also assert that idGoal and product_type never appear. One further check, that the shared keys and values match between the two events for the same settings and action "create", states directly the property this work is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Reports goal success analytics through two events: a success view carrying the goal's id, name,
  * term, amount, category and product types, and a product view for a newly created goal. Settings
- * fields are added only when present. Each nullable value is mapped to a pair or to null, and
+ * fields are added only when present. Both events take the parameters that describe the goal from
+ * goalParams, so a change to those fields always reaches both of them.
+ * Each nullable value is mapped to a pair or to null, and
  * listOfNotNull drops the nulls before the list is spread into the event call. The success view
  * also reports whether new products were opened, but only while the cushion config flag is on.
  */
@@ -27,36 +29,44 @@
         goalId: Long?,
     ) {
 
-        // A missing settings object or a null category both fall back to OTHER, so category_type
-        // is always sent.
-        val category = goalSettings?.targetCategory ?: "OTHER"
-
         // Product types are sent as their lowercase names joined by commas, for example two types
         // become two names separated by one comma; a null list sends an empty string instead.
         amplitude.logAmplitudeEvent(
             "MNT_Goals_Success_View",
+            *goalParams(action, flowType, goalSettings, goalId).toTypedArray(),
             *listOfNotNull(
-                "action_type" to action,
-                "flow_type" to flowType.analyticsName,
-                goalId?.let {
-                    "idGoal" to it
-                },
-                goalSettings?.targetName?.let {
-                    "name" to it
-                },
-                goalSettings?.targetDate?.let {
-                    "term" to it
-                },
-                goalSettings?.targetBalance?.let {
-                    "amount" to it
-                },
-                "category_type" to category,
                 "product_type" to
                         productTypes?.joinToString(",") { it.name.lowercase() }.orEmpty(),
                 if (configActions.isCushionEnabled()) {
                     "opened_new_products" to isProductOpened
                 } else null,
             ).toTypedArray(),
+        )
+    }
+
+    /**
+     * Builds the parameters that describe the goal in both events, in the order they are sent.
+     * Null values are left out.
+     */
+    private fun goalParams(
+        action: String,
+        flowType: GoalType,
+        goalSettings: GoalSettingsEntity?,
+        goalId: Long? = null,
+    ): List<Pair<String, Any>> {
+
+        // A missing settings object or a null category both fall back to OTHER, so category_type
+        // is always sent.
+        val category = goalSettings?.targetCategory ?: "OTHER"
+
+        return listOfNotNull(
+            "action_type" to action,
+            "flow_type" to flowType.analyticsName,
+            goalId?.let { "idGoal" to it },
+            goalSettings?.targetName?.let { "name" to it },
+            goalSettings?.targetDate?.let { "term" to it },
+            goalSettings?.targetBalance?.let { "amount" to it },
+            "category_type" to category,
         )
     }
 
@@ -69,26 +79,9 @@
         goalSettings: GoalSettingsEntity?,
     ) {
 
-        val category = goalSettings?.targetCategory ?: "OTHER"
-
         amplitude.logAmplitudeEvent(
             "SE_Goals_Success_Product_View",
-            *listOfNotNull(
-                "action_type" to "create",
-                "flow_type" to flowType.analyticsName,
-
-                goalSettings?.targetName?.let {
-                    "name" to it
-                },
-
-                goalSettings?.targetDate?.let {
-                    "term" to it
-                },
-                goalSettings?.targetBalance?.let {
-                    "amount" to it
-                },
-                "category_type" to category,
-            ).toTypedArray(),
+            *goalParams("create", flowType, goalSettings).toTypedArray(),
         )
     }
 }
